Choosing a text size only works while the radio buttons keep their exact Arabic labels. If a label is reworded or the screen is translated, every choice is saved as small. The saved size should follow the button picked, whatever its label says.

In the checked-change listener, the button is found by `checkedId`, but the stored key comes from a switch on `radioButton.getText().toString()`. Four fixed Arabic strings map to small, medium, big and bigger, and anything else goes to the default branch. That branch saves "small" and sets the preview to 16. The comment above it admits the weakness: editing a button's text in the layout changes what gets saved. So the screen cannot be translated or reworded without quietly breaking the setting. Other screens probably read the "fontSize" key, so a wrong value there would spread.

The listener already has `checkedId`, and the restore code names the same four buttons by `R.id.small`, `R.id.medium`, `R.id.big` and `R.id.bigger`. Switching on the id keeps the present shape of the code. The existing switch stays, with its per-branch `putString`, `apply` and `setTextSize` lines, and only its key and case labels change. This is an application package, so the `R.id` fields are probably final constants and valid case labels. If the ids ever stop being constants, the switch would have to become an if/else chain. I prefer this over building a label-to-key table, because labels are exactly what should not matter.

The stored strings "small", "medium", "big" and "bigger" stay the same, so saved preferences and the restore switch still agree. The default branch still stores small for an id that matches none of the four. The toast still shows the button's own label, which is right for a translated screen. The local `String txt` goes away because nothing else in the listener uses it. The old comment about labels becomes false and has to be rewritten. A test should relabel a button, check it, and confirm that the stored key and the preview size follow the button, not its text.

Take the bigger button relabelled "Very big" today. Checking it hits the default branch, so it stores "small" and sets the preview to 16. With the new switch, the same check stores "bigger" and sets the preview to 28. With the current labels nothing changes: the button labelled "متوسط" still stores "medium" at 20.

@@ -154,34 +154,33 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is looked up by id, but its displayed label chooses the
-                // stored key. The four fixed Arabic labels map in order to small, medium, big and
-                // bigger, with the same sizes as the restore switch. A label that matches none
-                // stores small, so editing a button's text in the layout changes what gets saved.
+                // The checked button's id chooses the stored key, so the labels can be reworded
+                // or translated in the layout without changing what gets saved. The four buttons
+                // map to small, medium, big and bigger, with the same sizes as the restore switch.
+                // An id that matches none stores small.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 SharedPreferences fontSize = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor = fontSize.edit();
-                String txt = radioButton.getText().toString();
-                switch (txt)
+                switch (checkedId)
                 {
-                    case "صغير":
+                    case R.id.small:
                         editor.putString("fontSize","small");
                         // apply writes the preference asynchronously, while the preview is resized
                         // at once.
                         editor.apply();
                         testTxt.setTextSize(16);
                         break;
-                    case "متوسط":
+                    case R.id.medium:
                         editor.putString("fontSize","medium");
                         editor.apply();
                         testTxt.setTextSize(20);
                         break;
-                    case "كبير":
+                    case R.id.big:
                         editor.putString("fontSize","big");
                         editor.apply();
                         testTxt.setTextSize(24);
                         break;
-                    case "كبير جدا":
+                    case R.id.bigger:
                         editor.putString("fontSize","bigger");
                         editor.apply();
                         testTxt.setTextSize(28);
